Tapping the play icon on one audio message and then on another leaves both playing over each other, because every tap builds a fresh player and the earlier one is never stopped or freed. Tapping the same message twice does the same. A file that cannot be read or prepared also leaves a player or an open file stream behind. Audio playback in the chat should play one message at a time: a new tap should stop whatever is playing and start the chosen message, and a failed attempt should leave nothing open.

Right now `playAudio` takes a path, checks that it is non-empty and that the file exists, then opens a `FileInputStream`, assigns a brand-new `MediaPlayer` to the `mediaPlayer` field, attaches the prepared and completion listeners, hands over the file descriptor, closes the stream and calls `prepare()`. Any exception is swallowed by an empty catch. The header comment says `AudioPreparedListener` starts the player built there and `AudioCompletionListener` releases it, so a player is only ever freed when it plays to the end.

That is the root of the problem. The field is simply overwritten on each call. If an earlier message is still playing, its player keeps running and the adapter no longer holds a reference to it, so nothing can stop it; it goes on until its own completion listener fires. Two quick taps on two messages give two voices at once, and three taps give three.

The failure paths are loose too. If `setDataSource` throws, `fis.close()` is skipped and the stream stays open until it is collected. If `prepare()` throws, the stream has been closed but the player sits in the field unprepared and unreleased; its completion listener will never run because it never plays, so that native player is held indefinitely.

Take two example inputs. First, the user taps message A with path `/x/a.mp3` and, a few seconds in, taps message B with `/x/b.mp3`. Under the present lines the field ends up pointing at B's player while A's player keeps playing, so both are heard and A's player can no longer be reached. Under the new lines the second call frees A's player before building B's, the field ends up holding only B's player, and only B is heard. Second, the user taps a message whose file exists but is not valid audio. Today `prepare()` throws, the catch does nothing, and an unreleased player stays in the field. With the change the half-built player is released in the catch, the stream is closed in a `finally`, and the field stays null.

The approach I take is to keep a single "current player" in the field and add a small private helper that detaches it and calls `release()`. `release()` ends playback as well as freeing resources, so there is no need for a separate `stop()`. This matters because the completion listener may already have released the player that the field still points to. Calling `stop()` on a released player would throw `IllegalStateException`, whereas `release()` on an already released player is probably harmless. I still wrap the call in the file's usual empty catch, so a stale reference can never break the next tap. The helper clears the field before releasing, so the reference never outlives the player.

One alternative the code suggests is reusing one `MediaPlayer` and calling `reset()` between messages. I do not like it here because the existing completion listener releases the player it is given, and `reset()` on a released player throws. Reuse would force changes to the listener classes, which are outside this file. Another option is to ignore taps while something is playing. That is wrong for a chat: the latest tap is what the user wants to hear, and re-tapping the same message should restart it, which stop-then-start gives naturally.

The order inside `playAudio` matters. The null or empty path check and the `file.exists()` check stay first and keep their early returns. Only after them do I release the previous player. So a tap on a message whose file is missing returns exactly as before, without creating a player, and it also leaves whatever is already playing alone rather than silencing it for nothing. I move the `File` construction out of the try, since `new File(path)` with a non-null path does not throw, and the existence check no longer needs to sit inside the catch.

The new player is built in a local variable and stored in the field only after `prepare()` returns. If anything throws before that, the catch releases the local player when it exists, and the field stays null because the previous player was already detached. The prepared listener is delivered through the player's event handler after `prepare()` returns, which the present code already relies on to start playback, so assigning the field just after `prepare()` does not change when playback begins.

Closing the stream moves into a `finally`, guarded for a null stream in case the constructor itself fails. The comment about closing the stream right after `setDataSource` becomes partly wrong once the `close()` call moves, so I reword it to say the descriptor is no longer needed once `setDataSource` returns and that the stream is closed on failure too. `close()` declares `IOException`, so I catch that specifically with an empty block in the file's style, and I add the `java.io.IOException` import.

I also extend the header comment so it states the one-at-a-time behaviour next to its description of the listeners; otherwise a reader would still take "AudioCompletionListener releases it" as the only place a player is freed. Nothing public changes: `playAudio(String)` keeps its signature, `AudioItemClickListener` still calls it with `item.getContent()`, and the constructor calls from `RoomChatActivity` and `DetailHandlerCallback` are untouched. Both listener classes are still created with `this` exactly as now.

One thing this does not cover is stopping playback when the activity goes away. That would need a public stop method and a call from the activity's lifecycle, which belongs in another file and is a separate concern. I keep the helper private so this fix stays self-contained.

A test should pin down three things. Two successive `playAudio` calls on valid files must leave the first player released and only the second one held. A file that exists but fails in `prepare()` must leave no player held and the stream closed. A call with an empty path or a missing file must not disturb a player that is already running. A Robolectric-style test with shadowed `MediaPlayer` state would probably be the easiest way to observe these.

@@ -3,7 +3,8 @@
  * become text rows and type 2 messages become audio rows. Each row uses a right-hand layout for
  * the user's own messages and a left-hand one otherwise. An audio row's play icon gets an
  * AudioItemClickListener, which calls playAudio; AudioPreparedListener starts the MediaPlayer
- * built there and AudioCompletionListener releases it.
+ * built there and AudioCompletionListener releases it. Only one audio message plays at a time:
+ * starting another stops and frees the player of the one before.
  */
 package com.elvetra.libs.chat;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -125,24 +127,54 @@
 		return null;
 	}
 
+	// The player of the message that was started last, or null when there is none.
 	private MediaPlayer mediaPlayer;
-	public void playAudio(String path) {
 
-		// A null or empty path, or a missing file, returns without creating a player.
-		if (path == null || path.equals("")) return;
+	// Stops and frees the current player, if any, so that a new message never plays over it.
+	private void releasePlayer() {
+		if (mediaPlayer == null) return;
+		MediaPlayer old = mediaPlayer;
+		mediaPlayer = null;
 		try {
-			File file = new File(path);
-			if (!file.exists()) return;
-			FileInputStream fis = new FileInputStream(file);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-			mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-			// The stream can be closed right after setDataSource, since the player no longer needs
-			// the descriptor once that call returns.
-			mediaPlayer.setDataSource(fis.getFD());
-			fis.close();
-			mediaPlayer.prepare();
+			// release also ends playback, and unlike stop it does not fail on a player that
+			// the completion listener has already released.
+			old.release();
 		} catch (Exception e) {
 		}
 	}
+
+	public void playAudio(String path) {
+
+		// A null or empty path, or a missing file, returns without creating a player and leaves
+		// any message that is already playing alone.
+		if (path == null || path.equals("")) return;
+		File file = new File(path);
+		if (!file.exists()) return;
+		// Only one message plays at a time: the previous player is stopped and freed first.
+		releasePlayer();
+		FileInputStream fis = null;
+		MediaPlayer player = null;
+		try {
+			fis = new FileInputStream(file);
+			player = new MediaPlayer();
+			player.setOnPreparedListener(new AudioPreparedListener(this));
+			player.setOnCompletionListener(new AudioCompletionListener(this));
+			player.setDataSource(fis.getFD());
+			player.prepare();
+			mediaPlayer = player;
+		} catch (Exception e) {
+			// A file the player cannot read or prepare leaves no half-built player behind.
+			if (player != null)
+				player.release();
+		} finally {
+			// The player no longer needs the descriptor once setDataSource returns, so the stream
+			// is closed here, on success and on failure alike.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
